Decoding XML into an annotated class only ever produces one object. When the text holds several elements with the class's root name, whether side by side or under a wrapper, everything after the first is silently dropped, and callers have to split the XML themselves. Callers should be able to get one object per root element, in document order. An element nested inside another of the same name belongs to the outer one and is not reported separately. If nothing matches or any element fails to decode, the result is an empty list. Single-object decoding must behave as it does today.

Today decode parses the whole text, asks the document for every element with the root name, and then calls first() on the result. Jsoup has already found the other matches by then, and they are discarded without any signal. For a class whose root is msg, with an id attribute field, the input `<msg id="1"/><msg id="2"/>` gives one object built from the first element, and nothing tells the caller that a second one existed.

What is missing is a way to ask for all of them. The parsing side needs nothing new: the XML parser adds no wrapper elements and getElementsByTag searches the entire document, so siblings at top level and siblings inside a wrapper are both found already. The only obstacle is that instance creation and the field walk are written for a single element. I add decodeAll, which returns a List, next to decode.

I could write decodeAll as a separate method with its own parse, but that would copy the annotation check, the output settings and the error handling, and the two could drift apart. Another route is to take the markup of each match and pass it back through decode, which parses every element twice. I prefer to let the existing body become a private decodeRoots that loops over the matches, with a firstOnly flag. decode asks for the first and unwraps it, and decodeAll asks for everything.

Each pass through the loop has to create its own object and its own field list. The list cannot be shared, because an XmlField carries consumed state: once the first element has filled a field, that same XmlField would probably be skipped for the second element, leaving its object blank. Calling collectXmlFields inside the loop, on the fresh object, avoids this. With the input above, decodeAll then gives two objects, which should carry ids 1 and 2 in that order.

Nesting needs a decision, because getElementsByTag also returns matches that sit inside other matches. For `<msg id="1"><msg id="9"/></msg>` a plain loop would yield two objects, although the inner element is part of the outer one's subtree and is handed to decodeFields along with it. I therefore remember the last element that was decoded and skip any match that has it among its parents. Matches come in document order, so a nested match always follows its outermost one before any later sibling root, and remembering one element is enough. That input gives a single object. On the first pass the remembered element is null, which no parent list contains, so nothing is skipped by mistake.

Failures need a rule as well. If the constructor is inaccessible or a field cannot be set, the exception leaves the loop and the catch blocks print it, as they do now. The partly filled list is local to the try, so control reaches the final return and the caller gets a fresh empty list. I choose that over handing back the objects decoded so far, because a shortened list looks like a complete one, which is the very loss this is meant to cure. A null class, empty text or no match also gives an empty list, so callers can iterate without a null check.

decode itself must not shift. The object decoder calls it with a field's type and with a raw class taken from a type argument, so its signature stays as it is. With firstOnly set, the loop stops after one object and never reaches a later element, so a broken second element cannot affect it. Every case that gave null before gives an empty list inside decodeRoots, and decode turns that back into null.

Tests should pin down two siblings at top level, the same two under a wrapper element, the nested case, text with no match, and a class without a usable constructor. For decode, they should check that two siblings still give the first, and that no match still gives null and not an exception from reading an empty list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlAttribute;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlObject;
@@ -73,8 +74,23 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T decode(Class<T> classId, String xml) {
-        T object = null;
-        // A null class or empty XML returns null without any parsing.
+        List<T> objects = decodeRoots(classId, xml, true);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * 解析XML中所有根节点到对象列表中，嵌套在其他根节点内的同名节点不单独解析
+     * @param classId 反序列化的类
+     * @param xml 要反序列化的xml
+     * @param <T> 泛型
+     * @return 按文档顺序返回的结果，没有匹配或任一节点解析失败时为空列表
+     */
+    public static <T> List<T> decodeAll(Class<T> classId, String xml) {
+        return decodeRoots(classId, xml, false);
+    }
+
+    private static <T> List<T> decodeRoots(Class<T> classId, String xml, boolean firstOnly) {
+        // A null class or empty XML returns an empty list without any parsing.
         if (classId != null && !TextUtils.isEmpty(xml)) {
             try {
                 XmlSerializable xmlSerializable = classId.getAnnotation(XmlSerializable.class);
@@ -82,23 +98,32 @@
                     if (!TextUtils.isEmpty(xmlSerializable.root())) {
                         String root = xmlSerializable.root();
                         // Parser.xmlParser does not add html or body wrappers. getElementsByTag
-                        // then searches the whole document, and the first matching element is used
-                        // as the root.
+                        // then searches the whole document and returns the matches in document
+                        // order, nested ones included.
                         Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
                         doc.outputSettings().prettyPrint(false);
                         doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
-                        Element rootElement = doc.getElementsByTag(root).first();
-                        if (rootElement == null) {
-                            return null;
+                        List<T> objects = new ArrayList<>();
+                        Element previous = null;
+                        for (Element rootElement : doc.getElementsByTag(root)) {
+                            // Part of the previous root's subtree, so it belongs to that object.
+                            if (rootElement.parents().contains(previous)) {
+                                continue;
+                            }
+                            // Needs an accessible no-argument constructor; when that fails, the
+                            // catch blocks below print the error and an empty list is returned.
+                            T object = classId.newInstance();
+                            // Only fields declared on the concrete class itself are collected,
+                            // because getDeclaredFields leaves out inherited fields.
+                            ArrayList<XmlField> fields = collectXmlFields(object);
+                            decodeFields(rootElement, object, fields);
+                            objects.add(object);
+                            if (firstOnly) {
+                                break;
+                            }
+                            previous = rootElement;
                         }
-                        // Needs an accessible no-argument constructor; when that fails, the catch
-                        // blocks below print the error and the method returns null.
-                        object = classId.newInstance();
-                        // Only fields declared on the concrete class itself are collected, because
-                        // getDeclaredFields leaves out inherited fields.
-                        ArrayList<XmlField> fields = collectXmlFields(object);
-                        decodeFields(rootElement, object, fields);
-                        return object;
+                        return objects;
                     }
                 }
             } catch (InstantiationException e) {
@@ -110,7 +135,7 @@
             }
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     /**
